The fake wallpaper surface in the LED wallpaper tests allocates a new 200 x 300 bitmap for every frame the engine draws. It also looks up each posted bitmap by reflection and queues it without limit. An engine that keeps drawing therefore piles up frames that no test ever reads, and they stay in memory for the rest of the test. The per-frame cost should be small and the memory bounded however long an engine runs. A frame that a test has taken must keep its pixels, and every frame must still start blank.

The hot path in this test class is the proxy behind holder, because its lambda runs twice for every frame. On lockCanvas it creates a 200 x 300 ARGB_8888 bitmap and wraps it in a Canvas. On unlockCanvasAndPost it reads the private mBitmap field of that Canvas by reflection and adds the bitmap to frames. The engine is an animated wallpaper and probably draws continuously until onDestroy, so the cost of these two branches is multiplied by however long a test keeps an engine alive.

The memory side is worse than the time side. One such bitmap holds 200 times 300 times 4 bytes, which is 240,000 bytes of pixels. LinkedBlockingQueue is created without a capacity, so each posted frame stays reachable until a test polls it or calls frames.clear(). If an engine posts 100 frames and nobody polls, the queue pins about 24 MB. No test needs a backlog like that, since frameAfterUpdate polls two frames and engineShowsTheStoredPatternAlone polls one.

The need is therefore to keep only the frames a test could still want and to draw again into the others. I give frames a capacity of two, held in maxQueuedFrames, because two consecutive polls in frameAfterUpdate are the longest run a test takes. When the queue is full, postFrame removes the oldest frame, hands its bitmap to spareFrames and offers the new one again. The frames that survive are always the latest ones, and they stay in posting order.

Dropping the newest frame instead would be simpler, because a plain offer on a full queue already does that. It would be wrong here, though. The queue would then hold stale frames from the start of the animation, and the memory would be bounded at the price of tests reading old pictures. Blocking the drawing thread until a test polls is no better: engineReadsTheStoredSettings never polls at all, so a blocked thread might leave engine.onDestroy() waiting.

The delicate point is ownership. A test keeps reading pixels from a polled bitmap while the engine may still be drawing; engineShowsTheStoredPatternAlone is safer because it destroys the engine first, but the first half of updateParametersChangesTheNextFrame probably does not. So a polled bitmap must never return to the pool by itself. Only two routes lead into spareFrames: a frame dropped or drained from the queue, which no test has seen, and the first frame in frameAfterUpdate, which that function throws away anyway.

A reused bitmap also carries the last picture, while a new one starts fully transparent. I don't want to rely on the engine painting every pixel, since a missing background fill would then be hidden by leftovers from an earlier frame. blankFrame therefore erases a spare bitmap to Color.TRANSPARENT before handing it out. That fill touches the same 240,000 bytes that a new allocation has to zero, but it saves the allocation itself and the garbage that goes with it.

For the reflection, I prefer a small Canvas subclass, FrameCanvas, that remembers the bitmap it was built over. The unlock branch then only casts its argument and reads a property. Caching a Canvas per bitmap would save one more object per frame, but a Canvas keeps its clip and matrix, so anything the engine leaves unbalanced would leak into the next frame. A new FrameCanvas for each lock keeps the present behaviour there and removes the dependence on a private mBitmap field.

The argument in frameAfterUpdate has to survive the smaller queue. The function empties the queue, polls one frame that may have been started before the update, and returns the next one. With the oldest frame dropped under pressure, the second poll still returns a frame posted after the first, so if the first one used the new parameters, the second does as well. Emptying the queue with drainTo(spareFrames) instead of clear() lets those bitmaps be used again. The null case of the first poll stays tolerated, and the second poll still fails through the !! operator.

One comment becomes inaccurate in spirit. engineShowsTheStoredPatternAlone explains its single poll by saying that the first frame drawn already reflects sideBitmap. With two queued frames, the polled frame may be a later one if the engine is fast. The check itself is unaffected, because no update is sent and every frame uses the same stored bitmap, so the comment should say that instead.

Threads matter as well, because the drawing may happen on another thread while the test drains and polls. spareFrames is a ConcurrentLinkedQueue for that reason, and frames is already thread-safe. If a test polls between a failed offer and the removal of the oldest frame, postFrame may drop one frame more than strictly needed, or find the queue empty and simply offer again. Neither case breaks the order or loses the newest frame.

A concrete run shows the difference. Take eleven frames posted with no poll, ten green and then one blue. Under the present lines that means eleven bitmaps, 2,640,000 bytes of pixels, and a queue of eleven. Under the new lines the first three frames get bitmaps A, B and C; posting the third moves A to spareFrames, and the fourth frame draws into A again. All eleven frames use three bitmaps, 720,000 bytes, and the queue ends with the last green frame followed by the blue one.

The test should pin down exactly that by driving holder directly, without an engine, so that no timing is involved. It first takes a red frame and holds it, then draws the eleven frames. It checks that each locked bitmap starts transparent, that only three distinct bitmaps were used, that the held one is not among them and is still red, and that the two polls give green and then blue. Without the erase, the transparency check fails at the fourth frame, and with the wrong drop order the blue check fails.

@@ -1,7 +1,8 @@
 /*
  * Tests LedWallpaperService's engine without a real wallpaper host. A proxy SurfaceHolder hands
- * out canvases over fresh 200 x 300 bitmaps and queues each posted bitmap, so tests can read the
- * frames the engine draws. Tests cover reading LedHelper's stored settings, updateParameters
+ * out canvases over blank 200 x 300 bitmaps and queues the latest posted ones, so tests can read
+ * the frames the engine draws. Bitmaps no test has taken are drawn into again, which has a test
+ * of its own. The others cover reading LedHelper's stored settings, updateParameters
  * changing later frames, and a stored side bitmap drawn alone. Two more cover the toast shown when
  * no live wallpaper chooser exists, and isActiveWallpaper as driven through the CurrentWallpaper
  * shadow.
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -48,26 +50,48 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
+     * frameAfterUpdate polls two frames in a row; no test needs a longer backlog.
+     */
+    private val maxQueuedFrames = 2
+
+    /**
      * A blocking queue lets tests wait, with a timeout, for a frame posted from whichever thread
-     * does the drawing.
-     */
-    private val frames = LinkedBlockingQueue<Bitmap>()
-
-    // The wallpaper surface: each locked canvas draws into a new 200 x 300 bitmap, queued when posted.
+     * does the drawing. It keeps the latest frames only. A bitmap polled from it belongs to the
+     * test and is not drawn into again unless it is put in spareFrames.
+     */
+    private val frames = LinkedBlockingQueue<Bitmap>(maxQueuedFrames)
+
+    /**
+     * Bitmaps of frames no test will read, free to be drawn into again. Both the drawing thread
+     * and the test add to it.
+     */
+    private val spareFrames = ConcurrentLinkedQueue<Bitmap>()
+
+    // Remembers its bitmap, so that posting the canvas can queue it.
+    private class FrameCanvas(val frame: Bitmap) : Canvas(frame)
+
+    // The wallpaper surface: each locked canvas draws into a blank 200 x 300 bitmap, queued when posted.
     private val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, m, args ->
         when (m.name) {
-            "lockCanvas" -> Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888))
-            "unlockCanvasAndPost" -> frames.add(canvasBitmap.get(args[0]) as Bitmap).let { null }
+            "lockCanvas" -> FrameCanvas(blankFrame())
+            "unlockCanvasAndPost" -> postFrame((args[0] as FrameCanvas).frame).let { null }
             "isCreating" -> false
             else -> null
         }
     } as SurfaceHolder
 
-    /**
-     * Declared after holder, but only used when the proxy is invoked, by which time construction
-     * is complete. It depends on Canvas keeping a private mBitmap field.
-     */
-    private val canvasBitmap = Canvas::class.java.getDeclaredField("mBitmap").apply { isAccessible = true }
+    private fun blankFrame(): Bitmap {
+        val spare = spareFrames.poll() ?: return Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
+        // The last picture must not show through where the engine draws nothing.
+        return spare.apply { eraseColor(Color.TRANSPARENT) }
+    }
+
+    private fun postFrame(frame: Bitmap) {
+        // When the queue is full, the oldest frame makes room and its bitmap is reused.
+        while (!frames.offer(frame)) {
+            frames.poll()?.let { spareFrames.add(it) }
+        }
+    }
 
     // As Android does: create the service, ask it for an engine, attach the engine to a surface.
     private fun createEngine(): LedWallpaperService.LedEngine {
@@ -77,11 +101,11 @@
     }
 
     private fun frameAfterUpdate(): Bitmap {
-        frames.clear()
+        frames.drainTo(spareFrames)
         // If the first frame polled was already drawn with the new parameters, the next one is
         // too; each wait is capped at five seconds, and the !! fails the test when no second frame
         // arrives.
-        frames.poll(5, TimeUnit.SECONDS) // may have been drawn before the update
+        frames.poll(5, TimeUnit.SECONDS)?.let { spareFrames.add(it) } // may have been drawn before the update
         return frames.poll(5, TimeUnit.SECONDS)!!
     }
 
@@ -135,8 +159,8 @@
         LedWallpaperService.sideBitmap = LedHelper.createBorderBitmap(200, 300, 20f, tile, 30, 0f)
         try {
             val engine = createEngine()
-            // No update is sent here, so the first frame drawn already reflects the stored
-            // sideBitmap.
+            // No update is sent here, so every frame drawn reflects the stored sideBitmap,
+            // whichever one is polled.
             val frame = frames.poll(5, TimeUnit.SECONDS)!!
             engine.onDestroy()
             // x 35 falls inside the first top tile and x 75 between tiles; black there shows that
@@ -155,6 +179,32 @@
         // of at least 250 rules out black and dim pixels.
         assertEquals(0, Color.green(pixel))
         assertTrue(Color.red(pixel) + Color.blue(pixel) >= 250)
+    }
+
+    @Test
+    fun surfaceReusesOnlyFramesNoTestHolds() {
+        val drawn = mutableSetOf<Bitmap>()
+        fun draw(color: Int) {
+            val canvas = holder.lockCanvas() as FrameCanvas
+            // A reused bitmap must start as blank as a new one.
+            assertEquals(Color.TRANSPARENT, canvas.frame.getPixel(100, 150))
+            canvas.drawColor(color)
+            drawn.add(canvas.frame)
+            holder.unlockCanvasAndPost(canvas)
+        }
+        draw(Color.RED)
+        val held = frames.poll()!!
+        drawn.clear()
+        repeat(10) { draw(Color.GREEN) }
+        draw(Color.BLUE)
+        // The queued frames plus the one being drawn are all the bitmaps needed.
+        assertEquals(maxQueuedFrames + 1, drawn.size)
+        assertFalse(held in drawn)
+        assertEquals(Color.RED, held.getPixel(100, 150))
+        // The latest frames are the ones kept, oldest first.
+        assertEquals(maxQueuedFrames, frames.size)
+        assertEquals(Color.GREEN, frames.poll()!!.getPixel(100, 150))
+        assertEquals(Color.BLUE, frames.poll()!!.getPixel(100, 150))
     }
 
     @Test
